Loading the ad list depends too much on the response headers. If an expiry header cannot be read, the caller gets an error even though the ads arrived. An unsuccessful response can still move the stored expiry times and start a tag refresh, so the list may count as fresh although no ads were delivered. A successful response without a body leaves callback users waiting forever.

Ads that arrive should always be delivered, only a response that delivers ads should update stored state, and an empty response should be reported as an error, both through the callback and through the Observable.

Both getAdList and getAds call ContentRepository.fetchAds and then do the same work on the response. They read X-Expired-At and X-Tooltip-Expired-At, store them as epoch milliseconds, compare the stored tag stamp with X-Tag-Last-Updated-At, and only then look at response.isSuccessful. That order is the root of the problem. The bookkeeping runs before anything has established that there is an ad list to keep books about.

The first consequence is that a header can cost the caller the ads. In getAdList the parse call sits inside the onNext consumer with nothing around it, so a ParseException leaves the consumer. RxJava then disposes the subscription and passes the exception to the error consumer, which calls callback.onDataNotAvailable. In getAds the parse call sits inside map, so an exception there ends the stream as an error. In both cases the ads in the body are never looked at.

The second consequence is that a failed load changes stored state. An unsuccessful response that carries X-Expired-At writes AD_LIST_EXPIRED_AT and then reports failure. The comment at the top of the file says that isExpired reads this stored value, so the list can look fresh when nothing was delivered. Tags are affected as well. An error response will probably lack X-Tag-Last-Updated-At, the missing header reads as null, and any stored stamp differs from null, so each failed load also starts getTagList.

The third gap is the empty body. In getAdList a successful response whose body is null skips the let block, and the else branch belongs to isSuccessful, so neither callback method runs. Whoever waits for the result waits forever. In getAds the same response makes the map lambda yield null, which RxJava rejects with a NullPointerException. That does reach the subscriber as an error, but it says nothing useful about the cause.

I want to turn the order around: decide first whether the response is usable, meaning successful and with a body, and touch the preferences only after that. Wrapping each parse call in a try block where it stands would cure only the first problem, and it would leave four copies of the same handling across the two methods. Since the header work is the same in both, I move it into one private function, storeListHeaders, and let each method keep only its own way of reporting.

I considered building getAdList on top of getAds, because the Observable could feed the callback directly. That would change what callback users receive for an unsuccessful status. Today they get a Throwable without a message, while getAds throws an Exception with the text "response is not successful". I keep both as they are, so the two methods stay separate and share only the storing of headers.

The two methods also parse dates differently. getAdList uses SimpleDateFormat with an explicit pattern, and getAds uses DateUtils.instance.parseDate. Probably both accept the strings the server sends, but I have not confirmed that they accept the same set. If I picked one for both, a header that works today could be skipped without any sign. So storeListHeaders takes the parser as an argument, and each method passes the one it already uses. Merging the parsers can be decided later, once DateUtils has been checked.

A small helper, parseExpiry, turns a header into milliseconds or null. It returns null for a missing header and also when the parser throws. I catch Exception there rather than only ParseException, because DateUtils may wrap or replace the parse error, and the aim is that no unreadable date can cost the ads. The try covers only the parse and the read of time. A failure while writing preferences still surfaces as it does now.

When an expiry is unreadable, the stored value stays as it was. This matches what a missing header does today, and it is the cautious choice, because an old expiry will sooner or later lie in the past and lead to another fetch. Writing 0 or the current time instead would invent a value the server never sent. The two expiry headers are independent, so a bad tooltip expiry does not stop the ad-list expiry from being stored, and a bad ad-list expiry no longer stops the tooltip expiry either.

Take getAdList with a successful response, a body, and X-Expired-At set to "2024-05-01T10:00:00". The pattern requires a zone offset at the end, so parse throws, and today the callback gets onDataNotAvailable with that ParseException. Under the new lines parseExpiry returns null, AD_LIST_EXPIRED_AT is left alone, the tooltip and tag headers are still handled, and onAdListLoaded receives the ads and tabs. With "1970-01-01T09:00:01+0900" the stored value is 1000 both before and after, so readable headers behave as they always did.

Now take a 503 response that has a readable X-Expired-At and no tag header, while the stored tag stamp is "a". Today the expiry is written, "a" differs from null, getTagList runs, and then the failure is reported. Under the new lines the callback gets the same empty Throwable, and getAds still throws "response is not successful", but no preference is written and no tag request starts. A successful response with a null body now also ends in onDataNotAvailable with an empty Throwable. In getAds it becomes an Exception saying that the response has no ad list, in place of the NullPointerException.

I leave the tag comparison itself alone. A successful response without the tag header still differs from any stored stamp and still leads to a tag fetch, and a tag fetch that fails is still retried on the next successful list load, because the stamp is written only after tags arrive. The order also stays: the expiry times are stored first, then the tag check runs, and only then does the caller receive the ads. A caller that reads the preferences from onAdListLoaded therefore finds every readable expiry time from the headers already stored.

Nothing changes in how the class is created or called. OfferWallSdkCore.kt constructs CSServerAdDataSource without arguments, and that keeps working, as do all the overridden signatures. The preference keys and the millisecond format stay the same, so values saved earlier remain valid. Two comments do need attention. The one at the top says that each ad-list response writes preferences, and the one in fetchTagList speaks of a header check in the ad-list methods, so I adjust both to the new rule. The only new import is java.util.Date, for the type of the parser argument.

Tests should drive both entry points with the same set of responses. An unreadable ad-list expiry with a body must deliver the ads and keep the earlier stored value, while a readable tooltip expiry beside it must still be stored. An unsuccessful response with every header present must write nothing and request no tags. A successful response with a null body must call onDataNotAvailable exactly once, and must fail the Observable. Finally, a fully valid response should pin the stored milliseconds and show that a differing tag stamp still triggers a fetch, while an equal one does not.

@@ -1,9 +1,10 @@
 /*
  * Loads ads, placements and tags from the remote content and ad repositories and hands the results
- * to callbacks or, in getAds, down an Observable. Each ad-list response also writes shared
- * preferences: the ad-list and tooltip expiry times from response headers, and a tag timestamp
- * that decides whether getTagList runs again. isExpired reads the stored ad-list expiry, so it
- * only reflects a fetch after getAdList or getAds has stored that header.
+ * to callbacks or, in getAds, down an Observable. An ad-list response that is successful and has a
+ * body also updates shared preferences: the ad-list and tooltip expiry times from response headers,
+ * and a tag timestamp that decides whether getTagList runs again. Any other ad-list response leaves
+ * them untouched. isExpired reads the stored ad-list expiry, so it only reflects a fetch after
+ * getAdList or getAds has stored that header.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -26,6 +27,7 @@
 import retrofit2.Response
 import offerwall.storage.TagStorage
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal class CSServerAdDataSource : RemoteAdDataSource {
 
@@ -37,7 +39,7 @@
 
     override fun fetchTagList() {
         // Tags are requested here only when no timestamp has been stored yet. Later refreshes come
-        // from the header check in the ad-list methods.
+        // from the header check that follows a usable ad-list response.
         if (PrefsStore.accessor.getString(TAG_LAST_UPDATED_AT) == null) {
             getTagList()
         }
@@ -64,36 +66,14 @@
     override fun getAdList(from: String, callback: AdDataSource.LoadAdListCallback) {
         ContentRepository.fetchAds(from).subscribe(
             { response: Response<AdList> ->
-
-                response.headers().get("X-Expired-At")?.let {
-                    // The pattern's Z expects a numeric offset such as +0900, and the parsed
-                    // instant is stored as epoch milliseconds.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-
-                    PrefsStore.accessor.putLong(AD_LIST_EXPIRED_AT, date.time)
-                }
-
-                response.headers().get("X-Tooltip-Expired-At")?.let {
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
-
-                    PrefsStore.accessor.putLong(TOOL_TIP_EXPIRED_AT, date.time)
-                }
-
-                // A missing header reads as null, so any stored stamp differs and tags are
-                // fetched. The stamp is written only after a successful tag fetch, so a failed
-                // fetch is retried on the next list load.
-                if (PrefsStore.accessor.getString(TAG_LAST_UPDATED_AT) != response.headers().get("X-Tag-Last-Updated-At")) {
-                    getTagList()
-                }
-
-                // The header values above are stored even when the status is unsuccessful, and
-                // then the callback gets a Throwable with no message.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        callback.onAdListLoaded(it.ads, it.tabs)
-                    }
-
+                val adList = response.body()
+                if (response.isSuccessful && adList != null) {
+                    // The pattern's Z expects a numeric offset such as +0900.
+                    storeListHeaders(response) { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it) }
+                    callback.onAdListLoaded(adList.ads, adList.tabs)
                 } else {
+                    // An unsuccessful status and a missing body both end here, with a Throwable
+                    // that has no message.
                     callback.onDataNotAvailable(Throwable())
                 }
             },
@@ -110,32 +90,14 @@
     override fun getAds(from: String): Observable<Ads> {
         return ContentRepository.fetchAds(from)
             .map { response ->
-                response.headers().get("X-Expired-At")?.let {
-                    val date = DateUtils.instance.parseDate(it)
-
-                    PrefsStore.accessor.putLong(AD_LIST_EXPIRED_AT, date.time)
-                }
-
-                response.headers().get("X-Tooltip-Expired-At")?.let {
-                    val date = DateUtils.instance.parseDate(it)
-
-                    PrefsStore.accessor.putLong(TOOL_TIP_EXPIRED_AT, date.time)
-                }
-
-                val headerTagUpdatedAt = response.headers().get("X-Tag-Last-Updated-At")
-                if (PrefsStore.accessor.getString(TAG_LAST_UPDATED_AT) != headerTagUpdatedAt) {
-                    getTagList()
-                }
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        return@map Ads(it.ads, it.tabs)
-                    }
-                } else {
-                    // Turns an unsuccessful status into an Observable error, after the header
-                    // values above have already been stored.
+                // Both exceptions become Observable errors, before any header value is stored.
+                if (!response.isSuccessful) {
                     throw Exception("response is not successful")
                 }
+                val adList = response.body() ?: throw Exception("response has no ad list")
+
+                storeListHeaders(response) { DateUtils.instance.parseDate(it) }
+                Ads(adList.ads, adList.tabs)
             }
     }
 
@@ -158,6 +120,44 @@
         )
     }
 
+    /**
+     * Stores the expiry times from the headers of a usable ad-list response and refreshes the tags
+     * when their stamp differs. Call it only for a successful response that has a body.
+     */
+    private fun storeListHeaders(response: Response<AdList>, parseDate: (String) -> Date) {
+        val headers = response.headers()
+
+        parseExpiry(headers.get("X-Expired-At"), parseDate)?.let {
+            PrefsStore.accessor.putLong(AD_LIST_EXPIRED_AT, it)
+        }
+
+        parseExpiry(headers.get("X-Tooltip-Expired-At"), parseDate)?.let {
+            PrefsStore.accessor.putLong(TOOL_TIP_EXPIRED_AT, it)
+        }
+
+        // A missing header reads as null, so any stored stamp differs and tags are fetched. The
+        // stamp is written only after a successful tag fetch, so a failed fetch is retried on the
+        // next successful list load.
+        if (PrefsStore.accessor.getString(TAG_LAST_UPDATED_AT) != headers.get("X-Tag-Last-Updated-At")) {
+            getTagList()
+        }
+    }
+
+    /**
+     * Returns the header's instant as epoch milliseconds, or null when the header is missing or
+     * unreadable. The stored expiry then stays as it is, and the ads are still delivered.
+     */
+    private fun parseExpiry(header: String?, parseDate: (String) -> Date): Long? {
+        if (header == null) {
+            return null
+        }
+        return try {
+            parseDate(header).time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getTagList() {
         AdRepository2.instance.getTags().subscribe(
             { tagList ->
